The tests check push registration without Play services only on the first start of MainActivity. But the activity passes through onPause and onResume every time it returns to the foreground, and is rebuilt on every configuration change. Those are the activity's most frequent paths. If any of them started the registration service or registered another "registrationComplete" receiver, that would be wasted work on every pass, and receivers would pile up on the process-wide broadcast manager. Nothing would catch it today. The tests should also cover repeated resumes and recreation, holding each to the same standard as the first start.

The only check of the no-Play-services path today is withoutPlayServicesTheStartStartsAndAwaitsNothing. It first calls complete() to flush whatever earlier starts left on the shared LocalBroadcastManager. It then builds MainActivity with setup(), which runs create, start and resume once. After that it drains the started services, asserts that none of them has a component, and asserts that complete() returns false, meaning no receiver was waiting for "registrationComplete". That pins down one pass through onCreate and onResume and nothing more.

The expensive part of push registration is starting RegistrationIntentService and registering a receiver for its completion broadcast. An activity usually does the second in onResume and undoes it in onPause. So the hot path is not the first start. It is every return to the foreground and every recreation after a rotation, and the current test exercises neither. Suppose a future MainActivity performs the Play services check only in onCreate but registers the receiver unconditionally in onResume. After setup() the existing test sees one receiver and fails, which is good. Now suppose instead that the check guards onResume but an onRestart or recreation path skips it. The existing test passes, and every rotation quietly starts a service or adds a receiver.

I want the test class to drive those paths explicitly. Robolectric's ActivityController already offers pause(), resume() and recreate(), and setup() returns the controller, so I only need to keep the value the current test throws away. ActivityController lives in org.robolectric.android.controller. That matches the Robolectric generation the file uses, since RuntimeEnvironment.getApplication() is the newer API, so the import is the single new dependency.

The draining loop over getNextStartedService() has to run after every lifecycle step, not only after setup(). Copying it three times with its comment would be noisy. I will move it into a private helper next to complete() and sentToServer(), keeping the exact assertNull message "only the ads library's binding, no registration". The existing test then calls the helper in place of the inline loop and makes the same check. Its comment about draining moves onto the helper, where it stays true in every caller.

The first new case builds the activity, drains, and then runs pause().resume() three times. After each cycle it drains again and asserts complete() is false. Three cycles is enough to separate "registers once and unregisters on pause" from "registers on every resume and never unregisters". In the second case a leak shows up as complete() returning true on the first iteration already, because sendBroadcast reports a match as soon as one receiver is waiting. Under the present lines such a leak already fails the first-start test after setup(). Under the new lines the first cycle fails with a clear false-expected assertion.

The second new case calls recreate() after setup(). Recreation destroys the instance and runs onCreate, onStart and onResume on a fresh one. That is exactly where a guard placed on instance state could be lost. Afterwards the case drains services and asserts nothing is waiting. If the recreated activity started RegistrationIntentService, getNextStartedService() would return an intent whose component names it, and assertNull would fail with the same message the first-start test uses.

Both new cases begin with the same complete() flush as the existing one. The manager is one instance per process, and the comment on the broadcasts field already says the tests clear leftovers themselves. That keeps the order of test execution out of the result. I do not destroy the activity at the end of each case, because the existing test does not either. If MainActivity registers nothing without Play services, there is nothing to clean up. If it does register something, the assertion in that case has already failed and pointed at the cause.

I considered instead running RegistrationIntentService twice and asserting the server sees the token only once. That would also target repeated work. But whether the service or RegisterPushData skips a second send is not something these lines establish, and server.tokens() is only used with contains(), so a count is not reliably available. The lifecycle cases rest on behaviour the existing test already demands of the first start, so they extend an existing contract rather than invent one.

The file header describes what the class checks, so its first sentence has to cover resuming and recreating as well as starting. Otherwise it would understate the tests. The other two tests, serviceSendsTheTokenSubscribesAndBroadcastsOnce and aRefusedTokenIsNotMarkedSent, are untouched, and no assertion is loosened anywhere.

Edge cases are few. ActivityController.recreate() returns the controller, and I do not need the new instance. pause() on a resumed activity followed by resume() is a legal sequence in Robolectric. complete() idles the main looper only after sending its broadcast, so anything posted to it during resume runs after that cycle's checks. That is why a delayed start or registration shows up only in the next cycle's assertions, if there is one.

@@ -1,6 +1,7 @@
 /*
- * Checks push registration in two places. Starting MainActivity without Play services must start
- * no registration service and leave nothing waiting for "registrationComplete". Running
+ * Checks push registration in two places. Starting MainActivity without Play services, resuming it
+ * again or recreating it must start no registration service and leave nothing waiting for
+ * "registrationComplete". Running
  * RegistrationIntentService must deliver the token to the stub ScoreServer, set the
  * sentTokenToServer preference, subscribe the token to the global topic and broadcast completion
  * exactly once. RegisterPushData given an empty token must not set that preference.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -63,16 +65,50 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 
+    /**
+     * Drains every service started so far. Each one must be an implicit intent with no
+     * component, so RegistrationIntentService was not among them.
+     */
+    private void assertNoRegistrationStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNull("only the ads library's binding, no registration", started.getComponent());
+        }
+    }
+
     @Test
     public void withoutPlayServicesTheStartStartsAndAwaitsNothing() throws Exception {
         complete(); // the process-wide manager may still hold receivers of earlier starts
         Robolectric.buildActivity(MainActivity.class, Host.mainIntent()).setup();
-        // Drains every service the start launched. Each one must be an implicit intent with no
-        // component, so RegistrationIntentService was not among them.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNull("only the ads library's binding, no registration", started.getComponent());
+        assertNoRegistrationStarted();
+        // false here means the start registered no receiver for "registrationComplete".
+        assertFalse(complete());
+    }
+
+    @Test
+    public void withoutPlayServicesResumingAgainStartsAndAwaitsNothing() throws Exception {
+        complete(); // the process-wide manager may still hold receivers of earlier starts
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Host.mainIntent()).setup();
+        assertNoRegistrationStarted();
+        // Each return to the foreground runs onPause and onResume again. None of them may start
+        // the registration service or leave a receiver behind.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNoRegistrationStarted();
+            assertFalse(complete());
         }
-        // false here means the start registered no receiver for "registrationComplete".
+    }
+
+    @Test
+    public void withoutPlayServicesRecreatingStartsAndAwaitsNothing() throws Exception {
+        complete(); // the process-wide manager may still hold receivers of earlier starts
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Host.mainIntent()).setup();
+        assertNoRegistrationStarted();
+        // A configuration change destroys the activity and builds a new one, running onCreate
+        // and onResume once more.
+        controller.recreate();
+        assertNoRegistrationStarted();
         assertFalse(complete());
     }
 
